In the bookmark panel, every cloud progress entry is drawn ahead of the reader's own bookmarks. When a book has several cloud entries, the reader has to scroll past all of them to reach the bookmarks. Let the reader fold the cloud progress section by tapping its header, leaving only the first entry showing, and unfold it with another tap. The header should show which state it is in and, when folded, how many entries there are. The section starts unfolded, and a section with a single entry behaves as it does today. Taps on rows must still open the right entry in both states.

The panel draws two lists as one: cloud entries from `bookMarks` come first, and local ones from `notes` follow. The boundary between them is always the full size of `bookMarks`. That means the bookmark section can never begin higher than the number of cloud entries allows, and nothing lets a reader shorten the upper section. With five cloud entries, the first local bookmark sits at adapter position 5, and on a small screen that can easily be below the fold.

The section header is not a row of its own. It is the `holder.layout` block inside the first row of each section, shown or hidden per row. This shapes what folding can mean. If I hid every cloud entry, the cloud header would vanish with its row and there would be nothing left to tap. I could add a separate header row, but that would shift every position and need a second row type. Folding to the first entry keeps the header where it is, keeps the first entry of the cloud list readable, and leaves the row layout alone.

The risk is in the position arithmetic. The size of `bookMarks` is worked out in three places: the bounds check in `onItemClick`, the subtraction in `toNotePosition`, and `getBookMarkCount` in the adapter. If only the adapter knew about folding, the list would look right, but a tap on the second row would open a hidden cloud entry instead of the bookmark drawn there. So I put the number of drawn cloud rows in one method, `getVisibleMarkCount`, and have all three use it. It returns 1 when the section is folded and holds more than one entry, and the real size otherwise, with 0 for a null list as today.

Take five cloud entries and three local ones. At present, a tap at position 1 passes the check against 5 and opens `bookMarks.get(1)`, while position 5 converts to index 0 in `notes`. Unfolded, the new code gives exactly those results. Folded, the drawn count is 1, so position 1 fails the cloud check and converts to 1 - 1 = 0, the first local bookmark, which is the row on screen. Position 0 opens the first cloud entry in both states. The bookmark header follows along, because its condition compares the position with `getBookMarkCount()`: it moves from row 5 to row 1.

With one cloud entry there is nothing to fold, so the header keeps its plain title and gets no click listener. This also covers a later reload: if the section is folded and the cloud list comes back with a single entry, the count is still 1 and the marker disappears. If it comes back with several, the fold is kept, which is what a reader who has just folded it would expect. I keep the state in a plain field that starts false, so every new panel opens unfolded. Both directory activities create the panel and register themselves for row taps, and neither has to do anything new.

Row views are recycled, so a view that served as the cloud header can later serve as the bookmark header. Clearing the listener alone is not enough, because setting a listener also makes a view clickable and that flag stays on. The bookmark header would then swallow taps that otherwise go to its row. I therefore reset both the listener and the clickable flag before choosing the header for a row. The one deliberate change in behaviour is that, with two or more cloud entries, tapping the cloud header folds or unfolds the section instead of counting as a tap on the first entry.

For the marker I add a small triangle to the existing title, plus the total in brackets when folded, so no new string resource is needed. With five entries the title ends in " ▲" when unfolded and in " (5) ▼" when folded. The total comes from `bookMarks.size()`, not the drawn count, which would always say 1.

A test should pin down the mapping for five cloud and three local entries in both states: position 1 opens the second cloud entry unfolded and the first bookmark folded. It should also check that a single cloud entry gives a title without a marker, and that a recycled cloud header no longer reacts once it is bound as the bookmark header. The delete menu probably relies on `toNotePosition` too, so deleting a bookmark while the section is folded is worth checking by hand.

@@ -56,12 +56,17 @@
     private TextView emptyTextView, descriptionView, tipView;
     /**
      * Server-fetched items, filled by message 2; they are always drawn ahead of notes, so adapter
-     * positions below bookMarks.size() belong here.
+     * positions below getVisibleMarkCount() belong here.
      */
     private ArrayList<QDBookMarkItem> bookMarks = new ArrayList<QDBookMarkItem>();
     /**
+     * True while the cloud-progress section is folded to its first item; toggled by tapping the
+     * section header.
+     */
+    private boolean cloudCollapsed = false;
+    /**
      * Local items, synced ones first and then the rest, filled by message 1; adapter positions
-     * from bookMarks.size() onward map here after subtracting that size.
+     * from getVisibleMarkCount() onward map here after subtracting that count.
      */
     private ArrayList<QDBookMarkItem> notes = new ArrayList<QDBookMarkItem>();
     /**
@@ -167,7 +172,7 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         QDBookMarkItem item = null;
-        if (position >= 0 && position < (bookMarks == null ? 0 : bookMarks.size())) {
+        if (position >= 0 && position < getVisibleMarkCount()) {
             item = bookMarks.get(position);
             clickListener.onNoteClick(item.Position, item.Position2, item.Type);
         } else {
@@ -180,11 +185,20 @@
     }
 
     /**
-     * Converts an adapter position to a notes index by subtracting the server item count, so the
-     * result is negative for server rows.
+     * Converts an adapter position to a notes index by subtracting the number of server rows
+     * drawn, so the result is negative for server rows.
      */
     private int toNotePosition(int positionOfAdapter) {
-        return positionOfAdapter - (bookMarks == null ? 0 : bookMarks.size());
+        return positionOfAdapter - getVisibleMarkCount();
+    }
+
+    /**
+     * Number of server rows currently drawn: all of them, or only the first while the section is
+     * folded.
+     */
+    private int getVisibleMarkCount() {
+        int size = bookMarks == null ? 0 : bookMarks.size();
+        return cloudCollapsed && size > 1 ? 1 : size;
     }
 
     @Override
@@ -399,7 +413,27 @@
         }
 
         private int getBookMarkCount() {
-            return bookMarks == null ? 0 : bookMarks.size();
+            return getVisibleMarkCount();
+        }
+
+        /**
+         * Titles the cloud-progress header; with more than one server item it also shows the fold
+         * state and toggles it on tap.
+         */
+        private void bindCloudHeader(BookmarkViewHolder holder) {
+            String title = getResString(R.string.yunduan_jindu);
+            int total = bookMarks.size();
+            if (total > 1) {
+                title += cloudCollapsed ? " (" + total + ") ▼" : " ▲";
+                holder.layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cloudCollapsed = !cloudCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            holder.titleView.setText(title);
         }
 
         private int getNoteCount() {
@@ -456,11 +490,14 @@
 
                 holder.divider.setVisibility(View.VISIBLE);
                 // Section headers: row 0 is titled cloud progress when server items exist, and the
-                // first local row (position equal to the server count) is titled bookmarks. With
-                // no server items, row 0 matches neither case and shows no header. Example: with 2
-                // server items, headers appear at rows 0 and 2.
+                // first local row (position equal to the drawn server count) is titled bookmarks.
+                // With no server items, row 0 matches neither case and shows no header. Example:
+                // with 2 server items, headers appear at rows 0 and 2, or 0 and 1 while folded.
+                // A recycled header may still carry the fold listener, so it is reset first.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
                 if (position == 0 && getBookMarkCount() > 0) {
-                    holder.titleView.setText(getResString(R.string.yunduan_jindu));
+                    bindCloudHeader(holder);
                     holder.layout.setVisibility(View.VISIBLE);
                 } else if (position == getBookMarkCount() && position != 0) {
                     holder.titleView.setText(getResString(R.string.shuqian));
